The course picker always opens with nothing ticked. When someone comes back to change an activity's two courses, they have to find and tick both again, even if they only want to swap one. The picker already defines an `ids` extra name, but it never reads it.

The picker should take an optional comma-separated list of course ids and open with those courses already ticked once the list loads. Ids that are unknown, blank or repeated should be ignored quietly. The confirmed result should also carry the chosen ids in the same form, so a caller can pass them back next time. Callers that pass no ids must behave exactly as today.

Today the activity reads only the `CLUB` extra. It parses it to `club_id` and starts `Task` to fetch that club's courses. When the result arrives, `onPostExecute` replaces `items` with the fetched list and binds a new `CourseCheckBoxAdapter` to the list view. Nothing is ticked at that point. Ticks come only from the user tapping rows, which toggles the row's checkbox and adjusts `checkNum`.

On confirm, `getSelectSize` walks the adapter's static selection map. It collects every ticked position into `courseBean` and builds a comma-joined `ids` string, which is then ignored. The class declares `IDS` and `COURSE` constants and a `getNameById` helper, but nothing uses them. This looks like a round trip of the selection was planned and never finished. The picker returns only `courseBean` under `CourseActivity.COURSELIST`. Both the add screen and the update screen open it without any preselection, so on the update screen the user's earlier choice is lost every time.

What I want is an optional `IDS` extra, such as "5,9", that marks those courses as ticked once the list is loaded. The picker should also put the confirmed ids string under `IDS` in the result intent. A caller can then store that string and pass it back unchanged. `ids` already holds exactly that comma-joined form after `getSelectSize`, so returning it costs nothing and uses the same format the picker accepts.

Timing is the main constraint. The ticks can't be applied in `onCreate`. At that point `items` is the initial empty list, and the adapter that matters does not exist yet, because `onPostExecute` builds a fresh one for the fetched list. The selection map is keyed by row position, and the comment in `getSelectSize` says those keys have to refer to the current `items`. So preselection has to happen after `lv.setAdapter(mAdapter)` in `onPostExecute`, when the positions are final. The adapter constructor probably resets the static map for the new list. Writing ticks before the adapter exists would likely be wiped out, or would point at the wrong rows.

So `onCreate` only stores the raw extra in a new field. I read it before the task starts, next to the existing `list` setup, so it is certainly set by the time `onPostExecute` runs. A separate method does the real work once the courses are loaded. It parses the stored string, walks `items`, marks each matching position `true` in the map from `CourseCheckBoxAdapter.getIsSelected()`, and refreshes the view through the existing `dataChanged`. That helper has no callers today, and this is exactly the case it was written for.

I match ids as `"" + items.get(i).getId()`, the same decimal-string comparison `getNameById` uses. The incoming string and the string `getSelectSize` produces both come from `getId()` concatenated into a string, so a value returned by the picker matches the same courses when fed back in. I decided against converting the incoming pieces to integers. That would add a parse failure path, and string matching already covers every value the picker itself produces.

Parsing splits on commas, trims each piece, and drops empty pieces and duplicates. So "5, 9", "5,9," and "5,,9,5" all mean courses 5 and 9. An id that matches no course of this club is skipped. That can happen if a course was removed, or if the caller passes ids from a different club. A caller that passes nothing gets an empty list, and the method returns before touching the map or refreshing. The no-extra path therefore does the same as today, apart from one null read.

`checkNum` should agree with the preselected ticks. Since the map is probably fresh for the new adapter, I reset it to zero and count the positions I mark. The method clears the stored ids after applying them. `onPostExecute` runs once per task anyway, but clearing them makes it plain that the user's later taps are what count. It would also keep a second fetch from silently re-ticking rows.

I don't cap the preselection at two. The confirm rule stays as it is: exactly two ticked courses return a result, and any other count shows the `courseCheckTip` toast. If a caller passes three ids, all three are ticked. The user then has to untick one before confirming, which is clearer than dropping one at random. The checks in `rightNavClick`, the `RESULT_OK` result code and the `COURSELIST` extra stay the same. The only change to the result is that the intent also carries `IDS`, and callers that never read it are unaffected.

I leave the `course` field alone. It keeps accumulating names across repeated confirm attempts, which makes it unsuitable to return as-is. Fixing that is a separate matter from this feature, so I return only `ids`, not a names string under `COURSE`. Returning the names would mean changing how `getSelectSize` builds them, and that is beyond what preselection needs.

Here is an example. A club's courses load with ids 3, 5 and 9, at positions 0, 1 and 2. The caller passes `IDS` = "5, 9". Today the extra is ignored, so all three rows start unticked. Pressing confirm right away makes `getSelectSize` return 0, and the toast appears. With the new behaviour, positions 1 and 2 are marked `true` in the selection map and `checkNum` becomes 2. Confirming immediately returns a `courseBean` holding courses 5 and 9, plus `IDS` = "5,9" in whatever order the map iterates. Passing that string back later ticks the same two rows.

Second example: `IDS` = "7,5,5" against the same list. Parsing gives ["7", "5"]. Id 7 matches nothing, so only position 1 is ticked and `checkNum` is 1. The user ticks one more course before confirming. With no `IDS` extra, both the old and new code open with nothing ticked, and confirm returns only `COURSELIST`, now with an `IDS` string alongside it.

The row click handler toggles `holder.cb`. The adapter's checkbox binding probably writes the state back into the static map and reads it from there in `getView`. That is why the ticks go into the map followed by `notifyDataSetChanged`, rather than reaching into row views, which may not be laid out yet. I still need to check in the adapter that `getView` takes its checked state from `getIsSelected()`. If it doesn't, the ticks would be recorded but not drawn.

I'll also update the class comment at the top so it describes the optional `IDS` input and the extra result field. The existing remark about `context` and `mAdapter` being assigned after the task starts stays true. The new field is assigned even earlier.

A test should pin down several things. Given "5, 9" and courses 3, 5 and 9, positions 1 and 2 are selected after load and confirm succeeds with no taps. Blanks, duplicates and unknown ids are ignored. A missing extra leaves every row unticked. The result intent's `IDS` string, passed back unchanged, reproduces the same selection.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick courses of one club and returns exactly two of them. The courses are fetched
  * by club id from the `CLUB` extra. `Task` stores the result in `items` and binds a fresh
- * `CourseCheckBoxAdapter`. Tapping a row toggles that row's checkbox. The confirm button reads the
- * adapter's static selection map through `getSelectSize`, which builds `courseBean` plus the id
- * and name strings. With exactly two selected, it returns `courseBean` under
- * `CourseActivity.COURSELIST`; otherwise it shows a toast.
+ * `CourseCheckBoxAdapter`. An optional `IDS` extra holds comma-separated course ids; once the
+ * courses are loaded, the matching rows start ticked, and blank, repeated or unknown ids are
+ * ignored. Tapping a row toggles that row's checkbox. The confirm button reads the adapter's
+ * static selection map through `getSelectSize`, which builds `courseBean` plus the id and name
+ * strings. With exactly two selected, it returns `courseBean` under `CourseActivity.COURSELIST`
+ * and the chosen ids under `IDS`, in the same form the `IDS` extra accepts; otherwise it shows a
+ * toast.
  */
 package com.symerel.activity.common;
 
@@ -54,6 +57,9 @@
 	
 	int club_id = 0;
 
+	/** 打开时需要预先勾选的课程id，逗号分隔，来自 IDS 参数；应用一次后清空 */
+	private String preselectedIds = null;
+
 	/** 上下文对象 */
 	private Context context;
 
@@ -69,6 +75,8 @@
 		lv = (ListView) findViewById(R.id.mList);
 
 		list = new ArrayList<String>();
+		// 预选的课程要等课程列表加载完成后才能勾选，这里只先记下来
+		preselectedIds = getIntent().getStringExtra(IDS);
 		String club = getIntent().getStringExtra(CLUB);
 		if(club != null){
 			club_id = Integer.parseInt(club);
@@ -176,6 +184,47 @@
 
 	
 	/**
+	 * 把 IDS 参数里的课程id拆成列表，去掉空白、空项和重复项
+	 */
+	private List<String> parsePreselectedIds(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 课程加载完成后，勾选调用方传入的课程。 选中状态按行号记录，所以必须在新的适配器绑定之后调用
+	 */
+	private void applyPreselection() {
+		List<String> wanted = parsePreselectedIds(preselectedIds);
+		if (wanted.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Boolean> hm = CourseCheckBoxAdapter.getIsSelected();
+		checkNum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			// 与 getNameById 一样按十进制字符串比较课程id，找不到的id直接忽略
+			String id = "" + items.get(i).getId();
+			if (wanted.contains(id)) {
+				hm.put(i, true);
+				checkNum++;
+			}
+		}
+		// 只预选一次，之后以用户的勾选为准
+		preselectedIds = null;
+		dataChanged();
+	}
+
+	/**
 	 * 当有数据变化的时候手动刷新listview的数据
 	 */
 	private void dataChanged() {
@@ -202,6 +251,9 @@
 				
 				mAdapter = new CourseCheckBoxAdapter(items, context);
 				lv.setAdapter(mAdapter);
+
+				// 行号此时才与 items 对应，可以勾选传入的课程
+				applyPreselection();
 			}
 		}
 
@@ -228,6 +280,8 @@
 			Intent data = new Intent();
 
 			data.putExtra(CourseActivity.COURSELIST, courseBean);
+			// 同时返回选中的课程id，调用方下次可以原样通过 IDS 传回来做预选
+			data.putExtra(IDS, ids);
 			setResult(RESULT_OK, data);
 			finish();
 		}else{
